The Occultore model only ever turns its head. When the entity walks, its arms and legs stay frozen in the built pose, so it glides across the ground. Add an option to have the arms and legs swing back and forth with movement, each leg moving together with the arm on the opposite side, the way biped mobs walk. It must be off by default so that code building the model today, including any that poses the limbs itself, renders exactly as it does now.

Right now m_6973_ does one thing: it converts netHeadYaw and headPitch from degrees to radians and writes them into head.f_104204_ and head.f_104203_. The limbSwing and limbSwingAmount arguments come in and are ignored. Nothing else in the model ever rotates, so arm, arm2, leg and leg2 keep the zero rotation they were built with. A walking Occultore therefore keeps its legs straight down, which looks wrong for a creature with two legs and two arms.

The part tree is already shaped for a walk cycle. The comment on leg2 and leg says they hold no cubes and only add a pivot level above legrotation2 and legrotation. Working it through, leg2 sits at y -14.744 under main, which is at 24, so its pivot is at about 9.256. legrotation2 is offset 6 below that, and its long cube starts 6.256 above its own origin, so the top of the leg lands at about y 9, right at the pivot. leg lines up the same way. Turning leg or leg2 around x therefore swings the whole leg from the hip. The arms are similar. arm is placed at (7.5635, -13.2225, 0) under torso, and its 17-high cube starts at y -0.2775 and hangs downward, so the pivot is at the shoulder. The fibers_r children ride along with whatever parent they hang from, so they follow the swing without any work.

The open question is the subclass in the renderer. OccultoreRenderer builds its model as an AnimatedModel that extends ModelOccultore, overrides m_6973_, and calls super.m_6973_ first. That subclass probably poses some parts on its own. If the base class started writing arm and leg rotations unconditionally, it could fight whatever the subclass does, or change the look of the entity the renderer draws today. So the behaviour has to be opt-in. The existing one-argument constructor keeps its meaning, and a two-argument constructor taking a boolean turns swinging on.

I considered a mutable public flag the renderer could flip later. But the choice belongs to whoever builds the model, and a final field set in the constructor keeps it fixed for the model's lifetime. I make it protected rather than private so a subclass like AnimatedModel can check it if it wants to combine its own posing with the swing. The old constructor becomes a one-line delegation, this(root, false). The part lookups move under the new constructor unchanged, so the lookup order and the names it resolves stay exactly as they are. The constructor javadoc still holds and gets one added sentence saying the one-argument form leaves swinging off.

For the motion I use the usual biped cycle: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. Legs peak at 1.4 radians and arms at 1.0. I keep these as three private constants rather than inline literals so the tuning lives in one named place. I compute the cosine with Math.cos and cast to float. The head code already does its conversion with Math.PI, and this avoids pulling in another helper class. A small private static swingCycle(limbSwing, phase) returns that cosine, so the in-phase and out-of-phase values are each computed once and then shared.

Which limbs pair up follows from the x offsets in createBodyLayer. leg sits at negative x (-2.6322) and leg2 at positive x (4.5774). arm sits at positive x (7.5635) and arm2 at negative x (-7.6365). A natural gait moves each leg with the arm on the opposite side, so leg and arm share phase 0, and leg2 and arm2 share phase π. The comment in m_6973_ states this pairing, so nobody later "fixes" it to same-side pairs.

Here is one example. With limbSwing 0 and limbSwingAmount 1, today every limb stays at 0. With swinging on, the in-phase cosine is cos 0 = 1 and the other is cos π = -1. That gives leg 1.4, arm 1.0, leg2 -1.4 and arm2 -1.0, so one diagonal pair swings forward while the other swings back. A second example is an entity standing still, with limbSwingAmount 0. Every product is 0, so all four limbs return to the built pose, the same place they sit today. Because the values are written as absolute rotations and not added to the previous frame's, nothing drifts over time.

When swinging is off, m_6973_ leaves the four limb fields alone. That matters for the subclass: whatever it writes after calling super survives untouched, just as it does now. The head lines stay exactly as they are, ahead of the new block, so head yaw and pitch still come purely from netHeadYaw and headPitch.

I only write x rotations (f_104203_, the same field the head uses for pitch) on leg, leg2, arm and arm2. legrotation and legrotation2 keep their build-time pose, so the foot cubes and fibers attached under them keep their shape relative to the thigh. I deliberately do not touch torso, because moving it would carry the head and both arms with it, as the comment on torso already warns.

A few comments need touching so they stay true. The class javadoc says only the head follows the look angles. That is still right, but it should also mention that limbs can optionally swing with walking. The comment on leg2 and leg gets a sentence saying these pivot-only parts are the ones that turn when swinging is on. A short note goes under the texture-offset comment above arm, saying the arms hang from a shoulder pivot, so a reader of createBodyLayer knows moving those pivots would break the swing. The texture and 64×64 sheet remarks are unaffected, since no cube or offset changes.

On edge cases, limbSwingAmount is normally between 0 and 1 in vanilla usage, so the largest leg angle is 1.4 radians, about 80 degrees. Larger values would exaggerate the stride, but nothing here clamps them, which matches how head angles are passed through unclamped today. A negative limbSwing only shifts the phase of the cosine, which is harmless. The layer definition, LAYER_LOCATION and the registration through createBodyLayer are untouched, so nothing saved or registered changes.

A test should pin down a few things. A model built with the one-argument constructor leaves arm, arm2, leg and leg2 at xRot 0 after m_6973_ with any limb arguments. With swinging on and limbSwing 0 and amount 1, leg and arm get 1.4 and 1.0, and leg2 and arm2 get -1.4 and -1.0. With amount 0, all four are 0 regardless of limbSwing. In every case the head still gets netHeadYaw and headPitch divided by 180/π.

@@ -17,7 +17,8 @@
 
 /**
  * Entity model whose part tree is built in createBodyLayer. Only the head follows the entity's
- * look angles.
+ * look angles. The arms and legs can optionally swing while the entity walks; see the
+ * two-argument constructor.
  */
 public class ModelOccultore<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("occult", "model_occultore"), "main");
@@ -34,12 +35,35 @@
     public final ModelPart leg;
     public final ModelPart legrotation;
 
+    /** How fast the limbs swing per unit of limbSwing, matching the usual biped walk cycle. */
+    private static final float SWING_SPEED = 0.6662F;
+    /** Peak leg swing in radians at a limbSwingAmount of 1. */
+    private static final float LEG_SWING = 1.4F;
+    /** Peak arm swing in radians at a limbSwingAmount of 1. */
+    private static final float ARM_SWING = 1.0F;
+
+    /**
+     * When true, m_6973_ swings leg, leg2, arm and arm2 around the x axis while the entity walks.
+     * When false those parts are left untouched, so a subclass can pose them itself.
+     */
+    protected final boolean swingLimbs;
+
     /**
      * root must come from the mesh built in createBodyLayer. Every name looked up here has to
      * exist there under the same parent chain, for example eye under head under torso under main.
-     * Renaming a part in only one of the two places breaks this lookup.
+     * Renaming a part in only one of the two places breaks this lookup. Limb swinging is off, so
+     * only the head is posed by m_6973_.
      */
     public ModelOccultore(ModelPart root) {
+        this(root, false);
+    }
+
+    /**
+     * Same lookup as the one-argument constructor. When swingLimbs is true, m_6973_ also swings
+     * the arms and legs with limbSwing and limbSwingAmount.
+     */
+    public ModelOccultore(ModelPart root, boolean swingLimbs) {
+        this.swingLimbs = swingLimbs;
         this.main = root.m_171324_("main");
         this.torso = this.main.m_171324_("torso");
         this.head = this.torso.m_171324_("head");
@@ -86,6 +110,8 @@
 
         // Texture offsets must keep each cube inside the 64×64 sheet. For example, the 4×17×4 cube
         // at 28,25 spans 2×(4+4)=16 by 4+17=21 pixels and so reaches 44,46.
+        // arm and arm2 are placed at the shoulder and their cubes hang down from there, so the
+        // limb swing in m_6973_ turns them at the shoulder.
         PartDefinition arm = torso.m_171599_("arm", CubeListBuilder.m_171558_().m_171514_(28, 25).m_171488_(-2.5635F, -0.2775F, -2.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(44, 19).m_171488_(-2.3135F, 16.7225F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.5635F, -13.2225F, 0.0F));
 
@@ -105,7 +131,8 @@
         PartDefinition fibers_r6 = arm2.m_171599_("fibers_r6", CubeListBuilder.m_171558_().m_171514_(30, 46).m_171488_(-2.2813F, 0.1484F, -2.0F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5543F, 17.5322F, 0.0F, -1.5708F, -0.9599F, 1.5708F));
 
         // leg2 and leg hold no cubes of their own. They add a pivot level above legrotation2 and
-        // legrotation, which carry the leg geometry.
+        // legrotation, which carry the leg geometry. With limb swinging on, leg and leg2 are the
+        // parts that turn, so each leg swings from this hip pivot.
         PartDefinition leg2 = main.m_171599_("leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.5774F, -14.744F, -1.1667F));
 
         PartDefinition legrotation2 = leg2.m_171599_("legrotation2", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171480_().m_171488_(-2.5774F, -6.256F, -2.8333F, 5.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -136,5 +163,22 @@
         // Dividing by 180/π turns degrees into radians, so an input of 90 becomes about 1.5708.
         this.head.f_104204_ = netHeadYaw / (180/(float)Math.PI);
         this.head.f_104203_ = headPitch / (180/(float)Math.PI);
+        if (this.swingLimbs) {
+            // leg and arm sit on opposite sides, as do leg2 and arm2, so each leg moves with the
+            // arm across from it. At a limbSwingAmount of 0 every limb is back at the built pose.
+            float inPhase = swingCycle(limbSwing, 0.0F);
+            float outOfPhase = swingCycle(limbSwing, (float)Math.PI);
+            this.leg.f_104203_ = inPhase * LEG_SWING * limbSwingAmount;
+            this.arm.f_104203_ = inPhase * ARM_SWING * limbSwingAmount;
+            this.leg2.f_104203_ = outOfPhase * LEG_SWING * limbSwingAmount;
+            this.arm2.f_104203_ = outOfPhase * ARM_SWING * limbSwingAmount;
+        }
+    }
+
+    /**
+     * Position in the walk cycle, from -1 to 1, for the given limbSwing shifted by phase radians.
+     */
+    private static float swingCycle(float limbSwing, float phase) {
+        return (float)Math.cos(limbSwing * SWING_SPEED + phase);
     }
 }
